When the coaching tab shows an error, a shorter list than expected, or no machine or mask name, the log says nothing about why. History items with an unknown library id vanish, repeated library ids collapse, and a missing machine name looks the same whether the equipment response was empty or the patient has no device. Overlapping loads cannot be told apart either. We want the log to explain each of these outcomes so support can diagnose them, without recording equipment names or server message text. What the screen shows must stay exactly as it is.

Loading the coaching tab involves several silent decisions. The data source turns a missing patient wrapper into an error response, keeps one library item per id, and skips history items whose id is not in the library. The view model then publishes Success or Error, and `MemberService` returns null for an absent machine or mask. None of these steps leaves a record, so anyone looking at a short timeline or a missing name has to guess which step caused it.

The clearest gap is in the timeline. `mapNotNull` drops a history item when `library[item.sleepLibraryId]` finds nothing, and `associateBy` lets the last item win for a repeated id. Both behaviours are deliberate, as the comments beside them say, so I keep them. However, each one probably points at a content mistake on the server, and that is worth a warning that carries the ids. A bare count would only say that something is wrong, while an id says which item to look up.

Take a library with items A, A and B, and a history with B and X. Today the timeline is [B] and the rest of the library is [A], with no sign that an A and the X entry were lost. With the new lines the timeline and library are the same, but the log has "Sleep library repeats ids [A], only the last item of each is kept" and "Coaching history drops 1 of 2 items with library ids not in the sleep library: [X]". The view model then logs Success with 1 timeline entry and 1 library entry.

On the error path, `response.content?.getPatientWrapper` is null in two different situations: there is no content at all, or there is content without the wrapper. The elvis return treats them alike. I turn it into an explicit null check so that the warning can name which part is missing, together with `errorCode` and `stringErrorCode`. The same `errorResponse` call follows with the same arguments, so the view model receives what it receives now.

In the view model, overlapping calls to `load()` each start their own fetch, and the last one to finish sets the state. Without a way to tell the loads apart, two sets of log lines would be a puzzle. I therefore give each load a number, log it at the start, and log the outcome right after the state is set. If load 1 finishes after load 2, the log ends with the line for load 1, which explains why its result is the one on screen. The coaching tab calls `load()` from a fragment, so a plain counter on the main thread should be enough. It starts again with each new view model, which is acceptable for reading one session.

The outcome line must not change the decision it reports. I move the existing `takeIf { response.isSuccessful }` result into a local value and use it both for the state and for choosing the log line. That way the log cannot disagree with the state about whether the load succeeded. For a failure I log only whether the text comes from `errorMessage` or `stringErrorCode`, because the data source has already logged the codes.

`machineName()` has the same kind of ambiguity. With an empty `fgDevices` list it returns null today, and it also returns null when the response has no content. After the change the first case still returns null but logs that the response lists no device, at info level because a patient may simply have none. The second case is a warning, since a response without content suggests that the request failed. A last device without a localized name gets its own line. `maskName()` needs only two cases, because it reads equipment that is already held and makes no request. Each function still goes through the `equipment` getter the same number of times, which matters because the getter does a lookup and a cast on every access.

For the logger I choose `java.util.logging` over `android.util.Log`. Android's default handler forwards its records to logcat, and it also works in a plain JVM unit test, where the platform `Log` class throws unless it is mocked or given default return values. Records below INFO are dropped by default, so I use only info and warning. One private logger for the file is enough, because all three classes serve the same load.

I am careful about what goes into the messages. Counts, library ids and error codes are enough to diagnose every case above. Equipment names belong to the patient, and the server's message text could contain anything, so neither is written. I record that rule in the file header so that a later log line follows it too.

A test can attach a handler to the "CoachingViewModel" logger and check the messages for a repeated id, an unknown history id, a missing wrapper and an empty device list. It should also check that a clean load produces no warnings, that no message contains a machine name or the `errorMessage` text, and that the published states are the same as before. Two overlapping loads that finish in reverse order would pin down the numbering.

@@ -3,7 +3,8 @@
  * IO dispatcher and splits the sleep library into a dated timeline and the undated rest.
  * CoachingViewModel then adds the machine and mask names from MemberService and publishes Success,
  * or Error when the query fails. The state flow is the only channel to the screen, and every load
- * passes through Loading first.
+ * passes through Loading first. Each load is numbered in the log, which carries counts, library
+ * ids and error codes, but no equipment names and no errorMessage text.
  */
 package com.dorvedor.mon.presentation.workflow.patient.coaching
 
@@ -20,24 +21,41 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+/** The log of the coaching tab, shared by the classes in this file. */
+private val logger: Logger = Logger.getLogger("CoachingViewModel")
 
 /** The coaching tab: the patient's coaching timeline and the sleep library, with the equipment it is about. */
 class CoachingViewModel(private val dataSource: CoachingTimelineDataSource, private val memberService: MemberService) : ViewModel() {
     private val state = MutableStateFlow<UiState<Coaching>>(UiState.Idle)
     val coaching: StateFlow<UiState<Coaching>> = state.asStateFlow()
 
+    /** The number of loads started so far, which tells overlapping loads apart in the log. */
+    private var loads = 0
+
     fun load() {
         // Loading is set before the coroutine starts, so collectors see it at once. Overlapping
         // calls each launch their own fetch, and whichever finishes last sets the state.
         state.value = UiState.Loading
+        val number = ++loads
+        logger.info("Coaching load $number started")
         viewModelScope.launch {
             val response = dataSource.load()
             // Success needs both a successful response and non-null content. Only then are the
             // equipment names fetched, one after the other. An error shows errorMessage, or
             // stringErrorCode when there is none.
-            state.value = response.content?.takeIf { response.isSuccessful }
+            val content = response.content?.takeIf { response.isSuccessful }
+            state.value = content
                 ?.let { UiState.Success(it.copy(machine = memberService.machineName(), mask = memberService.maskName())) }
                 ?: UiState.Error(response.errorMessage ?: response.stringErrorCode)
+            // Logged after the state is set, so these lines follow the order in which loads set it.
+            if (content != null) {
+                logger.info("Coaching load $number set Success: timeline entries=${content.timeline.size}, library entries=${content.library.size}")
+            } else {
+                val source = if (response.errorMessage != null) "errorMessage" else "stringErrorCode"
+                logger.warning("Coaching load $number set Error with the text of $source")
+            }
         }
     }
 
@@ -58,12 +76,26 @@
         // Without the patient wrapper, the query's error code, string code and message are passed
         // on unchanged.
         val wrapper = response.content?.getPatientWrapper
-            ?: return@withContext RMONResponse.errorResponse(response.errorCode, response.stringErrorCode, response.errorMessage, null)
+        if (wrapper == null) {
+            val missing = if (response.content == null) "content" else "patient wrapper"
+            logger.warning("GetCoaching returned no $missing: errorCode=${response.errorCode}, stringErrorCode=${response.stringErrorCode}")
+            return@withContext RMONResponse.errorResponse(response.errorCode, response.stringErrorCode, response.errorMessage, null)
+        }
         // Library items are keyed by id, and for a repeated id the last item wins.
-        val library = wrapper.sleepLibrary.orEmpty().associateBy { it.sleepLibraryId }
+        val items = wrapper.sleepLibrary.orEmpty()
+        val library = items.associateBy { it.sleepLibraryId }
+        val repeated = items.groupBy { it.sleepLibraryId }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Sleep library repeats ids $repeated, only the last item of each is kept")
+        }
         // History items whose library id is unknown are dropped. A library item listed twice in
         // the history appears twice.
-        val timeline = wrapper.coachingHistory?.items.orEmpty().sortedByDescending { it.date }.mapNotNull { item ->
+        val history = wrapper.coachingHistory?.items.orEmpty()
+        val unknown = history.filter { it.sleepLibraryId !in library }
+        if (unknown.isNotEmpty()) {
+            logger.warning("Coaching history drops ${unknown.size} of ${history.size} items with library ids not in the sleep library: ${unknown.map { it.sleepLibraryId }}")
+        }
+        val timeline = history.sortedByDescending { it.date }.mapNotNull { item ->
             library[item.sleepLibraryId]?.toEntry(item.date)
         }
         val shown = timeline.map { it.id }.toSet()
@@ -84,13 +116,31 @@
 
     /**
      * Suspends for the equipment request and takes the localized name of the last device. Missing
-     * content or an empty device list gives null.
+     * content or an empty device list gives null, and the log says which it was.
      */
-    suspend fun machineName(): String? = equipment.requestEquipment().content?.fgDevices?.lastOrNull()?.localizedName
+    suspend fun machineName(): String? {
+        val content = equipment.requestEquipment().content
+        val device = content?.fgDevices?.lastOrNull()
+        val name = device?.localizedName
+        when {
+            content == null -> logger.warning("No machine name for coaching: the equipment response has no content")
+            device == null -> logger.info("No machine name for coaching: the equipment response lists no device")
+            name == null -> logger.info("No machine name for coaching: the last device has no localized name")
+        }
+        return name
+    }
 
     /**
      * Reads the equipment the shared repository already holds, without a request. It returns the
      * last mask's name, or null when there are no masks.
      */
-    fun maskName(): String? = equipment.equipment.masks.lastOrNull()?.localizedName
+    fun maskName(): String? {
+        val mask = equipment.equipment.masks.lastOrNull()
+        val name = mask?.localizedName
+        when {
+            mask == null -> logger.info("No mask name for coaching: the held equipment has no mask")
+            name == null -> logger.info("No mask name for coaching: the last mask has no localized name")
+        }
+        return name
+    }
 }
